Several of the shared item filters spell out the same test by hand. The scanned seed, upgrade, fuelable item, EU reader, crop analyzer, thermometer and wrench filters each repeat their own null check and interface check, and the two block filters are near copies that differ in one comparison. The rule that sets each filter apart is buried in boilerplate, and a slip in one copy is easy to miss. State each shared test once, so that a filter shows only what is special about it. Every filter must keep its name and accept exactly the stacks it accepts today.

Seven filters here answer the same kind of question: is there a stack, does its item implement a certain interface, and does that item then say yes about this particular stack. SeedFilterScanned, upgradeContainerFilter, fuelableItem, euReaderActive, cropAnalyzerActive, thermometerActive and wrenchActive each write that out in full as an anonymous IFilter. The last four differ only in the interface and the method they call, and the comment above euReaderActive already admits that they share one pattern.

The cost is mostly in reading and in safe change. In wrenchActive the only interesting facts are IWrench and isWrench, yet they sit inside a null test, an instanceof, a cast and a fallback return. The interface name has to agree in two places, the instanceof and the cast. A copy that tests one interface and casts to another still compiles, since both are interfaces, and it fails only when a matching stack arrives.

SeedFilterScanned shows how such copies drift. It folds the null test and the interface test into one negated condition, and the two lines after it are indented as if they belonged to an inner block, although they run unconditionally once the guard passes. The behaviour is right, but I have to read it twice to be sure. The rule itself is one comparison: the scanned value must be at least 4.

NullBlock and NoneNullBlock are a smaller case of the same thing. Both require a non-null stack, both call Block.func_149634_a on its item, and one wants null where the other wants non-null. They are two full anonymous classes for what is really one boolean.

For the interface group I want a generic abstract base, ItemStateFilter, that takes the interface as a Class object, does the null check and the type check, and passes the typed item and the stack to an abstract test method. Each filter then names its interface and supplies one return statement. Class.isInstance and Class.cast do at runtime what instanceof and the cast do now, and because the type parameter ties the Class object to the argument of test, the check and the cast can no longer disagree.

ClassFilter looks like a candidate at first, since SeedFilter already uses it with ICropSeed.class. It is given only a class, though, so it has no place for the question about the stack. Pairing it with a second filter would need something that demands both, and the second filter would still have to cast. I also prefer an abstract method over passing in a function object, because anonymous classes are how this code already writes its filters, and it keeps me from leaning on newer language features.

For the block pair the tempting shortcut is to define NoneNullBlock as an InvertedFilter around NullBlock. That would be wrong. NullBlock returns false for a null stack, so its inverse would presumably return true, whereas NoneNullBlock returns false for null today. The ranged pump container puts NoneNullBlock on a slot, so I don't want its answer for an empty stack to change. A small BlockFilter with a flag, which rejects null before looking at the flag, keeps both sides as they are.

Take a seed stack whose getScannedFromStack gives 3. Today the guard passes, the item is cast to ICropSeed, and 3 >= 4 gives false. Under the new form isInstance is true, test receives the same item and stack, and the same comparison gives false. With a value of 4 both forms give true. With a null stack the present guard returns false at once, and the base class does too, before it touches the item.

For the block pair, take a stack whose item has no block, so func_149634_a returns null. NullBlock gives true today and NoneNullBlock gives false. In BlockFilter the expression "is not null" is false for that stack; NullBlock is built with false, so the two are equal and it matches, while NoneNullBlock is built with true and does not. An item that does have a block flips both answers, just as it does now.

upgradeContainerFilter is the one case where the order of checks moves. Today it compares the stack with Ic2Items.upgradeContainer first and asks for IMachineUpgradeItem afterwards. In the shared form the interface is checked first and the comparison comes second. Both conditions must hold for a match, so the order cannot alter the result, provided StackUtil.isStackEqual only compares, which its name and its use here suggest. The upgrade container is still rejected even if its item implements the interface. The comment there talks about being ruled out before the interface check, so it has to be reworded.

Initialization deserves a look because these are static fields. ItemStateFilter and BlockFilter are nested classes that hold no static state, so building instances while the fields are being set up is safe, in the same way as the nested NoneFilter that already sits there. Ic2Items.upgradeContainer is still read inside the method, at match time, so its value is not captured any earlier than before. The Class literals passed to the constructor do not depend on the order of the fields.

Nothing changes for callers. Every public field keeps its name and its IFilter type, so the seed manager and ranged pump slots that take SeedFilterScanned and NoneNullBlock go on as before. I keep ItemStateFilter package-private, since it exists to build these fields, and make BlockFilter public like the NoneFilter beside it. Each filter still asks its item about the stack on every call and stores no answer, which matters because the answer depends on the state of that stack.

The comments need to follow the code. The one above euReaderActive describes an instanceof test that will now live in the base class, so it should point there while keeping its useful warning that an item implementing the interface can still be rejected for a given stack. The overview at the top gains a sentence about where the null and interface checks for these filters are. The comment over the block pair describes results only, including that null matches neither, and stays true as it stands.

A test should pin down results, not structure. For the block filters I would check a block stack, a plain item stack and null against both fields, with null false on both sides, since that is the trap in the inversion shortcut. For the seed filter the values 3 and 4 mark the boundary. For the interface filters, three cases cover the base class: null, an item without the interface, and an item with it that answers no. The upgrade filter wants one more case, the upgrade container itself, which must stay rejected.

@@ -2,6 +2,8 @@
  * Builds a shared set of ready-made IFilter instances that test ItemStacks against one rule each,
  * plus the small filter classes they are built from. Many filters reject null stacks first. Each
  * one then checks an item interface, a recipe list, the electric item manager or a fixed stack.
+ * Filters that ask an item interface about the stack itself extend ItemStateFilter, which does the
+ * null check and the interface check for them.
  * Static fields initialize in textual order, so each InvertedFilter comes after the filter it
  * wraps, and createDyeFilters runs while the class initializes.
  */
@@ -58,18 +60,8 @@
      * NullBlock and NoneNullBlock split non-null stacks by whether Block.func_149634_a returns
      * null for their item, so a null stack matches neither of them.
      */
-    public static IFilter NullBlock = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            return toMatch != null && Block.func_149634_a(toMatch.func_77973_b()) == null;
-        }
-    };
-    public static IFilter NoneNullBlock = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            return toMatch != null && Block.func_149634_a(toMatch.func_77973_b()) != null;
-        }
-    };
+    public static IFilter NullBlock = new BlockFilter(false);
+    public static IFilter NoneNullBlock = new BlockFilter(true);
     /**
      * The EnergyFilter flags are (discharge, internal). ChargeEU tests charging, DischargeEU tests
      * discharging with internal false, and DischargeEUInternal tests discharging with internal
@@ -197,15 +189,13 @@
                 }
             });
     public static IFilter SeedFilter = new ClassFilter(ICropSeed.class);
-    public static IFilter SeedFilterScanned = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
+    public static IFilter SeedFilterScanned = new ItemStateFilter<ICropSeed>(ICropSeed.class) {
+        @Override
+        public boolean test(ICropSeed item, ItemStack stack) {
             // Only ICropSeed items whose getScannedFromStack value for this stack is at least 4
             // pass. For example, a seed reporting 3 is rejected.
-            if (toMatch == null || !(toMatch.func_77973_b() instanceof ICropSeed)) return false;
-                ICropSeed seed = (ICropSeed) toMatch.func_77973_b();
-                return seed.getScannedFromStack(toMatch) >= 4;
-            }
+            return item.getScannedFromStack(stack) >= 4;
+        }
     };
     /**
      * Fertilizer uses BasicItemFilter, but Hydration and WeedEx use ItemFilter, which compares the
@@ -235,16 +225,12 @@
             return ItemWrapper.canBeStoredInToolbox(toMatch);
         }
     };
-    public static IFilter upgradeContainerFilter = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            // The upgrade container is ruled out before the interface check, so it is rejected
-            // even if its item implements IMachineUpgradeItem.
-            if (StackUtil.isStackEqual(toMatch, Ic2Items.upgradeContainer))
-                return false;
-            return toMatch.func_77973_b() instanceof IMachineUpgradeItem;
+    public static IFilter upgradeContainerFilter = new ItemStateFilter<IMachineUpgradeItem>(IMachineUpgradeItem.class) {
+        @Override
+        public boolean test(IMachineUpgradeItem item, ItemStack stack) {
+            // Every IMachineUpgradeItem passes except the upgrade container, which is rejected
+            // even if its item implements the interface.
+            return !StackUtil.isStackEqual(stack, Ic2Items.upgradeContainer);
         }
     };
     /**
@@ -260,64 +246,39 @@
      * hasFuel receives the stack itself, so the same fuelable item can match or not depending on
      * the state of that stack.
      */
-    public static IFilter fuelableItem = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            if (toMatch.func_77973_b() instanceof IFuelableItem) {
-                return ((IFuelableItem) toMatch.func_77973_b()).hasFuel(toMatch);
-            }
-            return false;
-        }
-    };
-    /**
-     * This filter and the three below share one pattern: an instanceof test on the item, then that
-     * interface's method for this stack. An item that implements the interface can therefore still
-     * be rejected for a given stack.
-     */
-    public static IFilter euReaderActive = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            if (toMatch.func_77973_b() instanceof IEUReader) {
-                return ((IEUReader) toMatch.func_77973_b()).isEUReader(toMatch);
-            }
-            return false;
-        }
-    };
-    public static IFilter cropAnalyzerActive = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            if (toMatch.func_77973_b() instanceof ICropAnalyzer) {
-                return ((ICropAnalyzer) toMatch.func_77973_b()).isCropAnalyzer(toMatch);
-            }
-            return false;
-        }
-    };
-    public static IFilter thermometerActive = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            if (toMatch.func_77973_b() instanceof IThermometer) {
-                return ((IThermometer) toMatch.func_77973_b()).isThermometer(toMatch);
-            }
-            return false;
-        }
-    };
-    public static IFilter wrenchActive = new IFilter() {
-        @Override
-        public boolean matches(ItemStack toMatch) {
-            if (toMatch == null)
-                return false;
-            if (toMatch.func_77973_b() instanceof IWrench) {
-                return ((IWrench) toMatch.func_77973_b()).isWrench(toMatch);
-            }
-            return false;
+    public static IFilter fuelableItem = new ItemStateFilter<IFuelableItem>(IFuelableItem.class) {
+        @Override
+        public boolean test(IFuelableItem item, ItemStack stack) {
+            return item.hasFuel(stack);
+        }
+    };
+    /**
+     * This filter and the three below each give ItemStateFilter one interface and then ask that
+     * interface's method about this stack. An item that implements the interface can therefore
+     * still be rejected for a given stack.
+     */
+    public static IFilter euReaderActive = new ItemStateFilter<IEUReader>(IEUReader.class) {
+        @Override
+        public boolean test(IEUReader item, ItemStack stack) {
+            return item.isEUReader(stack);
+        }
+    };
+    public static IFilter cropAnalyzerActive = new ItemStateFilter<ICropAnalyzer>(ICropAnalyzer.class) {
+        @Override
+        public boolean test(ICropAnalyzer item, ItemStack stack) {
+            return item.isCropAnalyzer(stack);
+        }
+    };
+    public static IFilter thermometerActive = new ItemStateFilter<IThermometer>(IThermometer.class) {
+        @Override
+        public boolean test(IThermometer item, ItemStack stack) {
+            return item.isThermometer(stack);
+        }
+    };
+    public static IFilter wrenchActive = new ItemStateFilter<IWrench>(IWrench.class) {
+        @Override
+        public boolean test(IWrench item, ItemStack stack) {
+            return item.isWrench(stack);
         }
     };
 
@@ -338,6 +299,28 @@
         @Override
         public boolean matches(ItemStack toMatch) {
             return false;
+        }
+    }
+
+    /**
+     * Splits non-null stacks by whether Block.func_149634_a finds a block for their item. Two
+     * instances with opposite flags are not the same as one filter and its InvertedFilter, because
+     * a null stack is rejected whatever the flag says.
+     */
+    public static class BlockFilter implements IFilter {
+        boolean hasBlock;
+
+        /**
+         * block true matches items that have a block, false matches items that have none.
+         */
+        public BlockFilter(boolean block) {
+            this.hasBlock = block;
+        }
+
+        @Override
+        public boolean matches(ItemStack toMatch) {
+            if (toMatch == null) return false;
+            return (Block.func_149634_a(toMatch.func_77973_b()) != null) == hasBlock;
         }
     }
 
@@ -477,6 +460,32 @@
     }
 
     /**
+     * Base for filters that ask an item interface about one stack. Null stacks and items that do
+     * not implement the interface are rejected here, so subclasses only state their own rule in
+     * test. Use ClassFilter instead when implementing the interface is already enough.
+     */
+    abstract static class ItemStateFilter<T> implements IFilter {
+        Class<T> type;
+
+        public ItemStateFilter(Class<T> itemType) {
+            this.type = itemType;
+        }
+
+        @Override
+        public boolean matches(ItemStack toMatch) {
+            if (toMatch == null) return false;
+            Item item = toMatch.func_77973_b();
+            return type.isInstance(item) && test(type.cast(item), toMatch);
+        }
+
+        /**
+         * Called only with a non-null stack. item is the Item of that stack, already cast to the
+         * interface.
+         */
+        public abstract boolean test(T item, ItemStack stack);
+    }
+
+    /**
      * Matches items the electric manager can discharge at tier 3, plus the single, dual and quad
      * reactor uranium rod stacks.
      */
